Once the first page of notifications has been shown, the presenter offers no way to reload the list from the start: a further request for the first page is treated as more items for the end. The screen needs a reload that presents the newest page as a fresh list. Older pages still loading at that moment must not end up behind it. Ordinary paging must stay as it is.

The choice between showing a page as the start of the list and appending it rests on isFirstRequest alone. That flag starts as true and, by its own comment, holds only until a response carries items. After that, every response counts as a later page, whatever cursor it was requested with. The fragment already calls loadMore with a cursor, but passing null there is no substitute for a reload: it fetches the first page and appends it to what is already displayed.

The tempting fix is to set isFirstRequest back to true and request again. I don't want that, because the flag belongs to the presenter and not to a request. If the reload failed, the flag would still be true, and the next loadMore would present some later page as the whole list. If a loadMore response overtook the reload, it would use up the flag and the real first page would be appended. So the request itself carries the fact that it is a reload, through an isRefresh parameter that defaults to false, and the branch shows the page as first when either isFirstRequest or isRefresh holds.

That leaves pages requested against the old list. I count replacements in listGeneration, and each request remembers the value it started with. A reloaded page with items raises the counter as it is shown, and an ordinary response whose remembered value no longer matches is dropped after hideLoading has run. I prefer this to cancelling pending pages when the reload starts: if the reload fails or comes back without items, the counter does not move, so a page already on its way is still delivered. A reload is never dropped itself, so with two overlapping reloads the one that lands last is what the user sees.

Take a list whose first page came with cursor "a". Today loadMore(null) requests with a null cursor and the result is appended, since isFirstRequest is false. With refreshNotifications the same null cursor is sent, but isRefresh is true, so the page goes to showUserNotifications. Now suppose loadMore("a") starts while listGeneration is 0 and a reload lands first. The counter becomes 1, the late page compares 0 with 1 and is ignored. Without a reload both sides are 0 and the page goes through as it does now.

Tests should pin down a reload after a loaded page, a late loadMore response arriving after the reload, and a reload with null items followed by a normal loadMore that still appends. A reload overtaking the very first request is worth a case too: the reloaded page is shown and the initial one is dropped. The fragment still has to call the new method from whatever gesture it chooses, and it remains to be checked that showUserNotifications replaces the adapter's contents, which its role as the first-page call suggests. The opening comment says the first page is requested once, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications page by page from the repository, maps them to UI items and
- * pushes them to the view. The first page is requested once, when the first view attaches. Later
- * pages come through loadMore, with the cursor the adapter passes in. isFirstRequest decides
- * whether a response goes to the view as the first page or is appended. Notifications pushed in
+ * pushes them to the view. The first page is requested when the first view attaches, and again by
+ * refreshNotifications. Later pages come through loadMore, with the cursor the adapter passes in.
+ * isFirstRequest decides whether a response goes to the view as the first page or is appended,
+ * except that a refreshed page always goes as the first page. Notifications pushed in
  * from outside are mapped and sent to the view's head-insert method without changing the paging
  * state.
  */
@@ -52,7 +53,14 @@
      */
     private var isFirstRequest = true
 
-    private fun getNotifications(cursor: String? = null) {
+    /**
+     * Grows each time a refreshed page replaces the list. A later page requested under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private var listGeneration = 0
+
+    private fun getNotifications(cursor: String? = null, isRefresh: Boolean = false) {
+        val generation = listGeneration
         // UTC offset of the device's time zone, in whole hours
         val timeZoneId = TimeZone.getDefault().getOffset(Date().time) / 3600000
         val getNotificationsSingle = userRepository
@@ -60,8 +68,10 @@
             .doOnSubscribe { viewState.showLoading() }
             .doOnNext {
                 viewState.hideLoading()
-                it.data?.items?.let { response ->
-                    if (isFirstRequest) {
+                val isCurrent = isRefresh || generation == listGeneration
+                it.data?.items?.takeIf { isCurrent }?.let { response ->
+                    if (isRefresh) listGeneration++
+                    if (isFirstRequest || isRefresh) {
                         viewState.showUserNotifications(
                             mapper.mapNew(appNotifications = response),
                             cursor = it.data?.cursor
@@ -96,6 +106,12 @@
 
     fun loadMore(cursor: String?) = getNotifications(cursor = cursor)
 
+    /**
+     * Requests the first page again and shows it as a new list. Until a response with items
+     * arrives, the current list and its paging stay as they are.
+     */
+    fun refreshNotifications() = getNotifications(isRefresh = true)
+
     companion object {
         // Page size sent with every request, including loadMore.
         const val NOTIFICATIONS_PER_PAGE = 30
